Today a conversion opens its destination before any transformation runs, so a failure leaves a truncated or empty `.dae` file. This happens when the source is malformed, unreadable, or the COLLADA pass fails halfway. It also destroys any good file that was already there. If the destination is the source itself, the source is wiped before it is read.

The destination should be replaced only when a complete new COLLADA document has been produced. After a failed conversion, whatever was at the destination path should be exactly as it was, and no stray output should be left behind.

Right now `convertTo` opens a `FileOutputStream` on `destFile` inside the try-with-resources before either transformer runs. The comment above that line says so: the file is created or truncated first. Only then does `prepareTransformer` read the source into a `DOMResult`, and `colladaTransformer` write from that DOM into the stream. Anything that throws on the way leaves the destination in one of two states. If the prepare pass fails, it is a zero-length file. If the COLLADA pass fails partway, it is a partial document. In both cases any earlier good output at that path is gone.

The cause is simply the order of operations combined with writing straight to the final path. The prepare pass needs no output file at all, since it targets an in-memory DOM. The COLLADA pass needs somewhere to stream to, but nothing says that place has to be the destination itself.

My plan has two parts. First, move the prepare pass ahead of any file system work, so a source that cannot be parsed never touches the disk. Second, let the COLLADA pass write into a temporary file in the same directory as the destination. Once the stream is closed, that file replaces the destination with a move. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temporary file beside the target means the move is normally a rename on one file system, not a copy across volumes.

The obvious alternative is to render the COLLADA output into memory and write it out only at the end. That still truncates the destination before the bytes land, so a disk-full error or a crash during the final write would still leave a broken file. It also holds the entire document in memory twice, once as the intermediate DOM and once as the serialised output. The temp-and-rename approach has neither problem.

For creating the temporary file I use `File.createTempFile` with the destination's directory, not the NIO `Files.createTempFile`. The NIO variant creates files with owner-only permissions on POSIX systems, and after the rename those permissions would stick to the `.dae`. The output would then suddenly be unreadable to other users compared with what `FileOutputStream` produced before. The `java.io` variant uses the default permissions. The `java.io` variant also requires a prefix of at least three characters. I build the prefix as the destination name plus `.part`, which is always at least five, so a one-letter destination name is safe. For a target of `box.dae`, the temporary file is named `box.dae.part`, then some generated digits, then `.tmp`, in the same folder.

On failure the temporary file must be removed, and the resource cleanup in the `finally` block must still run. I clear the local reference after a successful move, and delete whatever is still referenced in `finally`, before `releaseResources`. The deletion swallows its own `IOException`, because a leftover temp file must not replace the real exception or prevent `preparer`, both transformers and `resourceTracker` from being reset. The existing comment about running the reset in `finally` stays true.

There are a few edge cases to cover. If the destination is an existing directory, the old code failed in the `FileOutputStream` constructor. A replacing move, however, would silently swap out an empty directory. So I check for a directory explicitly and throw an `IOException` before creating anything. A missing parent directory still fails with an `IOException`, now raised from `createTempFile` rather than from opening the stream. Through `@SneakyThrows` the caller sees a checked I/O failure either way. `Object3DImporter` and the test call `convertTo(file, resultFile)` without catching specific subtypes, so that is probably fine.

The case where source and destination are the same file improves. Previously, `convertTo(f, f)` truncated `f` and then asked the prepare pass to parse an empty file. Now the source is fully read into the DOM before anything is written, and the COLLADA result replaces it only at the end. One behaviour is deliberately different: when the prepare pass throws, no destination file appears at all, where previously an empty one was left. A caller that checked for the file's existence to decide whether the conversion ran would notice this. That is exactly the point of the change.

Two examples make the change concrete. Suppose `out/box.dae` holds 40 KB from an earlier run and the new source is malformed XML. Today `out/box.dae` ends up at 0 bytes and the method throws. With the new lines it throws the same parser exception, `out/box.dae` still holds the same 40 KB, and no `box.dae.part…tmp` remains in `out`. Now suppose the conversion of `x3d/box.x3d` succeeds. Today and after the change alike, the method returns normally and `box.dae` contains the transformer's full output. The only transient difference is that the data briefly lives under the temporary name.

Besides the body of `convertTo` and the new helpers, the imports need `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The method Javadoc should state that the destination is replaced only on success. The comment about the destination being opened before the passes becomes false, so it gets rewritten to match the new order. `convert` needs nothing new, since it just delegates to `convertTo`.

A test should pin down several things. A successful conversion of `box.x3d` still produces the same document as before. A conversion from a deliberately broken source leaves a pre-existing destination byte-for-byte unchanged. After that failure, the destination directory contains no leftover `.part` temporary files. Converting onto an existing directory throws and leaves the directory in place. Converting a file onto itself ends with valid COLLADA instead of an empty file.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -18,6 +22,7 @@
 
 /**
  * This class does actual conversion from X3D to COLLADA.
+ * Output is written to a temporary file and moved over the destination only when complete.
  * Class instances are not thread-safe.
  */
 public class X3dToColladaConverter {
@@ -67,6 +72,9 @@
     /**
      * Converts given X3D file into COLLADA (*.dae) file.
      * @param sourceFile X3D file to convert, not null
+     * The destination is replaced only after the whole COLLADA document has been written; if the
+     * conversion fails, an existing destination is left untouched and no partial output remains.
+     * @param sourceFile X3D file to convert, not null
      * @param destFile a file where COLLADA data should be put, not null.
      */
     @SneakyThrows
@@ -75,16 +83,26 @@
         // Must happen before either pass so the functions resolve referenced resources against the
         // source file's directory.
         this.resourceTracker.setValue(sourceFile.getAbsoluteFile().getParent());
+        File target = destFile.getAbsoluteFile();
+        File tempFile = null;
         try {
-            // The destination is opened, and so created or truncated, before either pass runs.
-            try (OutputStream destStream = new FileOutputStream(destFile)) {
+            // The prepare pass runs first into an in-memory DOM, which the second pass then reads
+            // as its input. It runs before anything is created on disk, so an unreadable or
+            // malformed source leaves the destination as it was.
+            prepareTransformer.transform(new StreamSource(sourceFile), intermediateResult);
+            // The COLLADA pass writes into a temporary file beside the destination; the
+            // destination itself is only replaced once that output is complete.
+            tempFile = createTempFile(target);
+            try (OutputStream destStream = new FileOutputStream(tempFile)) {
                 StreamResult result = new StreamResult(destStream);
-                // The prepare pass runs first into an in-memory DOM, which the second pass then
-                // reads as its input.
-                prepareTransformer.transform(new StreamSource(sourceFile), intermediateResult);
                 colladaTransformer.transform(new DOMSource(intermediateResult.getNode()), result);
             }
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
         } finally {
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
             // Runs in finally so the names generated, the directory and the transformer state from
             // one run never carry into the next, even after a failure.
             releaseResources();
@@ -97,4 +115,34 @@
         colladaTransformer.reset();
         resourceTracker.reset();
     }
+
+    /**
+     * Creates an empty file next to the destination to receive the COLLADA output.
+     */
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        // Same directory as the destination, so the final move stays on one file system and can
+        // be a plain rename. The ".part" suffix keeps the prefix long enough for short names.
+        return File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than leaving the output under its temporary name.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // Best effort: a leftover temporary file must not hide the failure that caused it.
+        }
+    }
 }
